Paging in the store grid breaks in ordinary situations. If a page request fails, the grid never asks for that page again: further scrolling does nothing until the screen is rebuilt. After switching category, paging follows whatever the grid reached in the previous category. A category that was three pages deep can leave the new one stuck on its first page. A page request that cannot even be built leaves the screen in its loading state with no error. Paging should be tracked per category and recover from failures. Subclasses should be able to ask whether more pages exist or one is loading.

Today the decision to load another page lives entirely in `ItemGridScrollListener`. It fires when `(firstVisibleItem + visibleItemCount) % SIZE_PAGE_ITEM == 0` and `totalItemCount / SIZE_PAGE_ITEM == currentPage`. It increments `currentPage` before calling `requestModel(currentPage)`. The listener's own `currentPage` is the only record of where paging stands. Nothing in the fragment knows which page of which category was asked for, whether it arrived, or whether it failed.

That causes the first problem. With 12 items loaded and 0 to 11 visible, the listener bumps `currentPage` to 2 and requests page 2. If that request fails, `MemberOnModelReceiveListener.onFailure` only posts `ID_MESSAGE_ERROR_NETWORK`, so a dialog appears and `onNetworkErrored` runs. The listener still holds 2, and the total stays 12. `12 / 12` is 1, which never equals 2 again, so no later scroll can request page 2. Paging is dead for that grid until someone calls `initPage` or rebuilds the screen.

The second problem is the category switch. `setCurrentCategoryIndex` changes the index and requests page 1, but the listener's counter is shared across categories. After three pages in category 0, `currentPage` is 3. Category 1 then loads its first 12 items, `12 / 12` is 1, not 3, and category 1 never pages. That holds unless the subclass remembers to reset the counter. The counter measures the wrong thing: it tracks the grid, while the server pages per category.

The third problem is in the private `requestModel`. When `StoreModelRequester.requestItemModel` throws `UnsupportedEncodingException` or `JSONException`, the exception is logged and `onItemDataLoading` still fires. Nothing ever answers that loading hook, because no request went out. A subclass that shows a spinner on loading and hides it on `onItemDataReceived` or `onNetworkErrored` is left spinning.

I want paging state to belong to the fragment, per category index. It needs three things. One is the highest page that has arrived, with 0 before the first. Another is the page currently in flight, with 0 for none; pages start at `VALUE_PAGE_START`, which is 1, so 0 is free as a sentinel. The last is whether the category has run out. I keep these as arrays sized by `categoryList.length`, created in `initResource` next to the `StoreItemSupplier` that is sized the same way. A fresh `initialize` therefore starts every category at zero with nothing pending.

All of this state should be touched on one thread. The comment in `onSuccess` says the items are added to the supplier on the callback's thread, and only the hook waits for the handler. So I do not update the arrays in `onSuccess`. Each `MemberOnModelReceiveListener` gets the category index, page number and page size it was created for. It forwards them through the existing four-argument `sendMessage`: category in arg1, page in arg2, and page size boxed in obj. `handleMessage` then updates the state on the handler's thread. The handler is the same thread that calls `requestModel` from the scroll listener and `setCurrentCategoryIndex`, so the pending mark set in `requestModel` and the clear done in the handler never race.

For failures I add a separate message id, `ID_MESSAGE_ERROR_MODEL`, rather than reusing `ID_MESSAGE_ERROR_NETWORK`. The thumbnail listener posts that one with `sendEmptyMessage`, so its arg1 and arg2 are zero and would be mistaken for category 0, page 0. The new message releases the pending mark for that category and page and then calls the existing `notifyNetworkErrored`. The user still sees the same dialog, followed by `onNetworkErrored`, as before. Only the bookkeeping differs.

Releasing only clears the mark if it still matches the failed page. A later request for the same category may have replaced it. For example, page 3 is in flight, the user switches away and back, and `setCurrentCategoryIndex` asks for page 1. The late page-3 response must not wipe the page-1 mark. For the same reason, a success stores the larger of the stored loaded page and the arriving page. Re-requesting page 1 after three pages must not move the category back to page 1.

Deciding that a category has run out is the delicate part. I could read the total from `getTotalCount` or the page number from `getPaging`, but this code only concatenates them into log strings, so I do not rely on their types. The supplier's list for the category is typed, because the adapter calls `size()` on it. After a page arrives, I call the category exhausted when that list holds fewer items than the loaded pages can hold: `size < loadedPage * pageSize`. With 20 items after page 2 of 12, 20 is less than 24, so there is no page 3. That matches the old stop condition, where `20 / 12` is 1 and never equals 2. With 24 items after page 2, paging continues. Page 3 comes back empty, 24 is less than 36, and paging stops there, as the old code did after one empty request. This probably assumes the supplier files each parsed item under the category it was requested for, which its per-category `getItemList` suggests.

The scroll listener keeps its public shape, because subclasses construct it and may call `initPage` and `getCurrentPage`. Its trigger stays the page-boundary test on `firstVisibleItem + visibleItemCount`. The page-count comparison is replaced by asking the fragment about `currentCategoryIndex`. It requests only if the next page is available and none is in flight, and it requests `getLoadedPage(categoryIndex) + 1`. Take 36 items over three pages, with the visible range ending at 12. Before, `36 / 12 == 3` matched `currentPage` and page 4 went out. Now loaded is 3, nothing is pending and 36 is not less than 36, so page 4 goes out as well. Take an empty grid: 0 modulo 12 is 0. Before, `0 / 12` was not 1; now loaded is 0, which makes the next page unavailable. Either way nothing is sent, and page 1 still comes only from `requestModel()` or `setCurrentCategoryIndex`. `currentPage` keeps meaning the last page this listener asked for.

Under the new lines, the failure case from earlier runs differently. Page 2 is marked pending, the request fails, and the handler releases the mark and shows the dialog. Loaded stays at 1. The next scroll that ends on position 12 finds page 2 available and idle, and asks for page 2 again. In the category case, category 1 starts with its own loaded count of 0. It goes to 1 when its first page arrives and pages independently of category 0.

For requests that cannot be built, `requestModel` now notes whether the request went out. The loading hook still fires first, as the existing comment promises. After it, a failed build releases the pending mark and posts `ID_MESSAGE_ERROR_NETWORK`. The error therefore reaches the subclass after the loading hook and ends that loading state. That is a change callers can notice, and the task names it.

I also expose the three queries publicly in the getter region: loaded page, whether a page is loading, and whether another page is available. A subclass can then show an end-of-list or loading footer without duplicating the arithmetic. The handler's comment about arg1 and arg2 needs a sentence for the page messages. The listener's Javadoc should say what it now carries. The scroll listener's worked example should describe the new rule, because its current wording about `12 / 12 is not 2` would become false.

A test should pin down several things. A failed page leaves the loaded page unchanged with nothing pending, and the same page is requested again. Switching to a fresh category pages from its own state. A short page stops paging, and an exact multiple stops only after an empty page. A late response for an older page neither clears a newer pending mark nor lowers the loaded page. A request that throws while being built still ends in `onNetworkErrored` after `onItemDataLoading`.

@@ -78,6 +78,16 @@
   private OnItemReceiveListener            itemReceiveListener;
   private MemberHandler                    memberHandler;
 
+  /**
+   * Paging state per category index, touched only on the handler's thread. loadedPageList holds
+   * the highest page that has arrived (0 before the first), pendingPageList the page now in flight
+   * (0 when none), and lastPageReachedList whether the items held no longer fill every loaded
+   * page, so no later page exists.
+   */
+  private int[]                            loadedPageList;
+  private int[]                            pendingPageList;
+  private boolean[]                        lastPageReachedList;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -243,14 +253,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
         int visibleItemCount, int totalItemCount) {
 
-      // For example, with 12 items loaded and 0 to 11 visible, 12 % 12 is 0 and 12 / 12 equals
-      // page 1, so page 2 is requested. Until it arrives the total stays 12 and 12 / 12 is not 2,
-      // so no duplicate request is sent. If a page comes back short, say 20 items in total, 20 /
-      // 12 is 1 and paging stops.
+      // Fires when the last visible position ends on a page boundary, but the next page comes
+      // from the fragment's paging state for the current category. For example, with 12 items
+      // loaded and 0 to 11 visible, page 1 has arrived and nothing is in flight, so page 2 is
+      // requested. Until it arrives page 2 stays pending and no duplicate request is sent. If page
+      // 2 fails, the pending mark is released and the next boundary scroll asks for page 2 again.
+      // If a page comes back short, say 20 items after page 2, 20 is less than 24 and paging
+      // stops.
+      int categoryIndex = currentCategoryIndex;
       if ((firstVisibleItem + visibleItemCount) % SIZE_PAGE_ITEM == 0
-          && totalItemCount / SIZE_PAGE_ITEM == currentPage) {
-        // Incremented before the request so further scroll events compare against the new page.
-        currentPage++;
+          && isNextPageAvailable(categoryIndex) && !isPageLoading(categoryIndex)) {
+        currentPage = getLoadedPage(categoryIndex) + 1;
         requestModel(currentPage);
       }
     }
@@ -366,15 +379,25 @@
     this.memberHandler = new MemberHandler();
     this.thumbReceiveListener = new OnThumbReceiveListener();
     this.itemReceiveListener = new OnItemReceiveListener();
+    // Every category starts with no page loaded, none in flight and its last page not reached.
+    this.loadedPageList = new int[categoryList.length];
+    this.pendingPageList = new int[categoryList.length];
+    this.lastPageReachedList = new boolean[categoryList.length];
   }
 
   private void requestModel(String itemType, int categoryIndex, int pageNum,
       int pageSize) {
+    // Marked before the request goes out, so the scroll listener does not ask for another page of
+    // this category until the response or its failure arrives on the handler.
+    pendingPageList[categoryIndex] = pageNum;
+    boolean requested = false;
     try {
-      // A fresh parse listener for each request; its onSuccess adds the parsed items to the shared
-      // supplier.
-      StoreModelRequester.requestItemModel(new MemberOnModelReceiveListener(),
-          itemType, categoryIndex, pageNum, pageSize);
+      // A fresh parse listener for each request, carrying the category, page and page size it
+      // asked for; its onSuccess adds the parsed items to the shared supplier.
+      StoreModelRequester.requestItemModel(new MemberOnModelReceiveListener(
+          categoryIndex, pageNum, pageSize), itemType, categoryIndex, pageNum,
+          pageSize);
+      requested = true;
     } catch (UnsupportedEncodingException e) {
       StackLog.e(LOGTAG, e);
     } catch (JSONException e) {
@@ -384,6 +407,13 @@
     // Runs even when building the request threw and the exception was only logged, so the loading
     // hook fires in both cases.
     this.onItemDataLoading();
+
+    // A request that could not be built never gets a response, so the pending mark is released
+    // here and the failure takes the network error path, which arrives after the loading hook.
+    if (!requested) {
+      releasePendingPage(categoryIndex, pageNum);
+      memberHandler.sendEmptyMessage(MemberHandler.ID_MESSAGE_ERROR_NETWORK);
+    }
   }
 
   public void requestModel(int pageNumber, int pageSize) {
@@ -459,8 +489,32 @@
     this.onItemThumbChanged();
   }
 
-  private void notifyDataLoadCompleted() {
+  private void notifyDataLoadCompleted(int categoryIndex, int pageNum,
+      int pageSize) {
+    releasePendingPage(categoryIndex, pageNum);
+    // A reload of an earlier page, as setCurrentCategoryIndex sends, must not move the loaded page
+    // back.
+    int loadedPage = Math.max(loadedPageList[categoryIndex], pageNum);
+    loadedPageList[categoryIndex] = loadedPage;
+    // Fewer items than the loaded pages can hold means a page came back short. For example, 20
+    // items after page 2 of 12 is less than 24, so there is no page 3.
+    lastPageReachedList[categoryIndex] = itemSupplier.getItemList(
+        categoryIndex).size() < loadedPage * pageSize;
     onItemDataReceived();
+  }
+
+  private void notifyDataLoadErrored(int categoryIndex, int pageNum) {
+    // Releasing the mark without moving the loaded page lets the same page be requested again.
+    releasePendingPage(categoryIndex, pageNum);
+    notifyNetworkErrored();
+  }
+
+  private void releasePendingPage(int categoryIndex, int pageNum) {
+    // A later request for the same category may have replaced the mark; only the matching page
+    // clears it.
+    if (pendingPageList[categoryIndex] == pageNum) {
+      pendingPageList[categoryIndex] = 0;
+    }
   }
 
   private void notifyItemLoadProgressed(int progressValue, long registerDate) {
@@ -545,6 +599,28 @@
   }
 
   /**
+   * Highest page of the category that has arrived, or 0 before the first.
+   */
+  public int getLoadedPage(int categoryIndex) {
+    return loadedPageList[categoryIndex];
+  }
+
+  /**
+   * True while a page request for the category is in flight.
+   */
+  public boolean isPageLoading(int categoryIndex) {
+    return pendingPageList[categoryIndex] != 0;
+  }
+
+  /**
+   * True once the first page has arrived and the items held still fill every loaded page.
+   */
+  public boolean isNextPageAvailable(int categoryIndex) {
+    return loadedPageList[categoryIndex] > 0
+        && !lastPageReachedList[categoryIndex];
+  }
+
+  /**
    * Setting the index immediately requests the first page of that category.
    */
   public void setCurrentCategoryIndex(int currentCategoryIndex) {
@@ -569,6 +645,10 @@
 
     public static final int ID_MESSAGE_ERROR_NETWORK   = 1029;
     public static final int ID_MESSAGE_ERROR_ITEMLOAD  = 1030;
+    /**
+     * A failed page request; arg1 is the category index and arg2 the page.
+     */
+    public static final int ID_MESSAGE_ERROR_MODEL     = 1031;
 
     @Override
     public void handleMessage(Message msg) {
@@ -577,10 +657,15 @@
       long registerDate;
       Drawable content;
       // For thumbnail, item and error messages arg1 is the request code. For progress, arg1 is the
-      // value and arg2 is the code.
+      // value and arg2 is the code. For page messages arg1 is the category index and arg2 the
+      // page, and a received page carries its page size in obj.
       switch (msg.what) {
       case ID_MESSAGE_DATA_RECEIVE:
-        notifyDataLoadCompleted();
+        notifyDataLoadCompleted(msg.arg1, msg.arg2, (Integer) msg.obj);
+        break;
+
+      case ID_MESSAGE_ERROR_MODEL:
+        notifyDataLoadErrored(msg.arg1, msg.arg2);
         break;
 
       case ID_MESSAGE_NULL:
@@ -640,15 +725,24 @@
 
   /**
    * Its superclass constructor receives CmsItemListModel.class, so onSuccess gets a response it
-   * can cast to that type.
+   * can cast to that type. It also keeps the category, page and page size it was made for and
+   * passes them to the handler, which updates the paging state of that category.
    */
   private class MemberOnModelReceiveListener extends HttpRespParseHandler {
 
     private final String TAG = LOGTAG + "."
                                  + MemberOnModelReceiveListener.class.getSimpleName();
 
-    public MemberOnModelReceiveListener() {
+    private final int    categoryIndex;
+    private final int    pageNum;
+    private final int    pageSize;
+
+    public MemberOnModelReceiveListener(int categoryIndex, int pageNum,
+        int pageSize) {
       super(CmsItemListModel.class);
+      this.categoryIndex = categoryIndex;
+      this.pageNum = pageNum;
+      this.pageSize = pageSize;
     }
 
     @Override
@@ -660,8 +754,10 @@
       // handler.
       itemSupplier.addItems(storeSupporter.toItemList(cmsListModel));
 
-      // The handler runs onItemDataReceived on its own thread instead of the callback's.
-      memberHandler.sendEmptyMessage(MemberHandler.ID_MESSAGE_DATA_RECEIVE);
+      // The handler updates the paging state and runs onItemDataReceived on its own thread
+      // instead of the callback's.
+      memberHandler.sendMessage(MemberHandler.ID_MESSAGE_DATA_RECEIVE,
+          categoryIndex, pageNum, Integer.valueOf(pageSize));
 
       StackLog.i(TAG, "onSuccess: model result message: "
           + cmsListModel.getResultMessage());
@@ -685,9 +781,10 @@
 
     @Override
     public void onFailure(Exception exception) {
-      // A failed page request takes the same path as a failed thumbnail: a dialog and then
-      // onNetworkErrored.
-      memberHandler.sendEmptyMessage(MemberHandler.ID_MESSAGE_ERROR_NETWORK);
+      // A failed page request first releases its pending mark so the page can be asked for again,
+      // then takes the same path as a failed thumbnail: a dialog and then onNetworkErrored.
+      memberHandler.sendMessage(MemberHandler.ID_MESSAGE_ERROR_MODEL,
+          categoryIndex, pageNum);
       StackLog.e(TAG, exception);
     }
 
